The coin-pack catalogue is hard to maintain. Each of the six packs is spelled out in its own branch of a switch inside a loop that counts to a literal 6. Every pack's x position is typed by hand, and the name and description strings are repeated per pack. Adding, removing or repricing a pack means editing the branch, the loop bound and the positions, and keeping them all in step. The catalogue should be declared once as data, with the layout following from each pack's position. Callers should be able to ask how many packs there are. Today's six packs, strings, prices, positions and order must stay exactly as they are.

Today `init` runs a loop from 0 while `i < 6` and switches on the loop index. Each of the six cases builds one `BuyCoinItem` with a name, a description, a price, an x, a y and the shared `inAppIconTR` region, then adds it to the list. The loop and the switch together do nothing a plain sequence of six statements would not do. The real information is six amounts and six prices. Everything else in each case is the same or follows a pattern.

The pattern is regular. The description is always the name followed by " Coins". The y is always 200. The x values are 120, 290, 460, 630, 800 and 970, so x is 120 plus 170 times the index. The header comment already says x steps by 170, but nothing in the code enforces that. Someone inserting a seventh pack has to work out its x by hand. They also have to remember to bump the literal 6 in the loop bound, or the new case is silently never reached. The loop bound and the case labels are two separate facts that have to agree, and nothing ties them together.

I plan to replace the switch with two static tables that line up by position. `PACK_AMOUNTS` holds the amount strings exactly as they appear now, including the grouping in "1,00,000" and "2,50,000". `PACK_PRICES` holds the six prices. Three int constants hold the layout: the first x of 120, the step of 170 and the row y of 200. The loop runs to `PACK_AMOUNTS.length`. Each pass builds the item from the amount, the amount plus " Coins", the price, `FIRST_PACK_X + i * PACK_STEP_X`, `PACK_Y` and the icon region fetched the same way as now. Then it appends the item to the list passed in.

I considered a small private holder type with one instance per pack, so each pack's fields live together. With only an amount and a price per pack, two parallel arrays are lighter and read clearly in this file's style. The name, description and position are all derived, so there is nothing else to group. I also considered keeping explicit x values in a third array. That would keep the same hand-maintenance problem the rewrite is meant to remove, so I derive x from the index.

Values must not shift. For index 1 the current case builds ("12,500", "12,500 Coins", 1.99, 290, 200, icon). The new loop builds name "12,500", description "12,500" + " Coins" = "12,500 Coins", price 1.99, x = 120 + 1 * 170 = 290, and y 200, so the item is the same. For index 5 the current case builds ("2,50,000", "2,50,000 Coins", 25.99, 970, 200, icon). The new loop gives x = 120 + 5 * 170 = 970 and the same strings and price. Index 0 gives 120 + 0 = 120, which matches. The insertion order still follows the array order, so `getBuyCoinItem(0)` is still the 0.99 pack and `getBuyCoinItem(5)` the 25.99 pack.

The purchase scene fetches items by fixed indexes 0 through 5 and also inside a loop over `i`. That loop probably has its own bound of six. Those calls keep working unchanged because the list has the same six items in the same order. To let the loop stop depending on a literal, I add a public `getBuyCoinItemCount` that returns the size of the list. Callers can adopt it later; nothing forces them to. I return the list size rather than the table length. Its value is what `getBuyCoinItem` can actually serve, which matters if someone calls the public `init` with the same list again.

`init` keeps its public signature and still takes the list as a parameter, appending to whatever list it receives. The constructor still passes the field. The icon region is still read from `ResourcesManager.getInstance()` on every pass, as each case does today. So if the singleton is not ready, the failure happens at the same moment as before. The field stays transient, and the serialization id is unchanged.

Some comments become false or incomplete and need to be corrected. The header says `init` adds one item per loop pass and gives the x stepping. That stays true, but it should say the packs come from the two tables and the positions are computed. The comment inside `init` says the loop index picks the case, which will no longer exist. It also names the 25.99 pack as index 5; I reword it to "the last index". The javadoc on `getBuyCoinItem` says the valid range is 0 to 5. I express that as 0 to one less than `getBuyCoinItemCount()`. For any other index, `ArrayList.get` still throws `IndexOutOfBoundsException`, as the javadoc already says.

The main edge case is the two arrays drifting apart in length. If a price is added without an amount, the extra price is ignored. If an amount is added without a price, indexing `PACK_PRICES` throws `ArrayIndexOutOfBoundsException` while the set is being built. That fails loudly at construction rather than producing a half-built catalogue. I mention the pairing in the javadoc of both arrays so a maintainer sees it next to the data.

A test should pin down the existing catalogue exactly. For each index 0 through 5 it should check the name, the description, the price and the x and y against today's literal values, including the "1,00,000 Coins" and "2,50,000 Coins" descriptions. It should also check that `getBuyCoinItemCount()` returns 6 and that `getBuyCoinItem(6)` still throws `IndexOutOfBoundsException`. Such a test needs `ResourcesManager` to have an instance whose icon region can be read, which probably needs some setup in the test environment.

Nothing else in the file needs to change. No new imports are required, since the tables and constants use only primitives and strings. The change is confined to the catalogue definition, its loop, the comments that describe it and the new count accessor.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of six coin packs and hands them out by index. The constructor fills the
- * list through init, which adds one BuyCoinItem per loop pass. Every pack shares the same icon
- * region from ResourcesManager and sits at y 200, with x stepping by 170 from 120 to 970.
+ * Builds the fixed list of six coin packs and hands them out by index. The packs are declared once
+ * in PACK_AMOUNTS and PACK_PRICES; the constructor fills the list through init, which adds one
+ * BuyCoinItem per table entry. Every pack shares the same icon region from ResourcesManager and
+ * sits at y PACK_Y, with x computed as FIRST_PACK_X plus PACK_STEP_X per position (120 to 970).
  */
 package com.dorrovik.turkey.run.game.buycoin;
 
@@ -16,6 +17,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Coin amounts of the packs, in the order they are handed out. Each amount is also the pack's
+	 * name, and its description is the amount followed by " Coins". Must match PACK_PRICES in
+	 * length.
+	 */
+	private static final String[] PACK_AMOUNTS = { "6000", "12,500", "20,000", "50,000",
+			"1,00,000", "2,50,000" };
+
+	/**
+	 * Prices of the packs, matching PACK_AMOUNTS by position.
+	 */
+	private static final double[] PACK_PRICES = { 0.99, 1.99, 2.49, 6.99, 12.99, 25.99 };
+
+	private static final int FIRST_PACK_X = 120;
+	private static final int PACK_STEP_X = 170;
+	private static final int PACK_Y = 200;
+
+	/**
 	 * Transient, so standard Java serialization does not write this list.
 	 */
 	private transient ArrayList<BuyCoinItem> arrBuyCoinItems = new ArrayList<BuyCoinItem>();
@@ -27,69 +45,21 @@
 
 	public void init(ArrayList<BuyCoinItem> arrBuyCoinItems)
 	{
-		// The loop index picks the case, and packs go in ascending price order: getBuyCoinItem(0)
-		// is the 0.99 pack and getBuyCoinItem(5) is the 25.99 pack.
-		for (int i = 0; i < 6; i++)
+		// Packs go in table order, which is ascending price: getBuyCoinItem(0) is the 0.99 pack
+		// and the last index is the 25.99 pack. Each pack sits PACK_STEP_X right of the previous.
+		for (int i = 0; i < PACK_AMOUNTS.length; i++)
 		{
-			switch (i)
-			{
-			case 0:
-			{
-				BuyCoinItem buyCoinItems = new BuyCoinItem("6000",
-						"6000 Coins", 0.99, 120, 200, ResourcesManager
-								.getInstance().inAppIconTR);
-				arrBuyCoinItems.add(buyCoinItems);
-			}
-				break;
-			case 1:
-			{
-				BuyCoinItem buyCoinItems = new BuyCoinItem("12,500",
-						"12,500 Coins", 1.99, 290, 200, ResourcesManager
-								.getInstance().inAppIconTR);
-				arrBuyCoinItems.add(buyCoinItems);
-			}
-				break;
-			case 2:
-			{
-				BuyCoinItem buyCoinItems = new BuyCoinItem("20,000",
-						"20,000 Coins", 2.49, 460, 200, ResourcesManager
-								.getInstance().inAppIconTR);
-				arrBuyCoinItems.add(buyCoinItems);
-			}
-				break;
-			case 3:
-			{
-				BuyCoinItem buyCoinItems = new BuyCoinItem("50,000",
-						"50,000 Coins", 6.99, 630, 200, ResourcesManager
-								.getInstance().inAppIconTR);
-				arrBuyCoinItems.add(buyCoinItems);
-			}
-				break;
-			case 4:
-			{
-				BuyCoinItem buyCoinItems = new BuyCoinItem("1,00,000",
-						"1,00,000 Coins", 12.99, 800, 200, ResourcesManager
-								.getInstance().inAppIconTR);
-				arrBuyCoinItems.add(buyCoinItems);
-			}
-				break;
-			case 5:
-			{
-				BuyCoinItem buyCoinItems = new BuyCoinItem("2,50,000",
-						"2,50,000 Coins", 25.99, 970, 200, ResourcesManager
-								.getInstance().inAppIconTR);
-				arrBuyCoinItems.add(buyCoinItems);
-			}
-				break;
-
-			default:
-				break;
-			}
+			BuyCoinItem buyCoinItems = new BuyCoinItem(PACK_AMOUNTS[i],
+					PACK_AMOUNTS[i] + " Coins", PACK_PRICES[i], FIRST_PACK_X
+							+ i * PACK_STEP_X, PACK_Y, ResourcesManager
+							.getInstance().inAppIconTR);
+			arrBuyCoinItems.add(buyCoinItems);
 		}
 	}
 
 	/**
-	 * The index follows insertion order, 0 to 5. Any other index makes ArrayList.get throw
+	 * The index follows insertion order, 0 to getBuyCoinItemCount() - 1. Any other index makes
+	 * ArrayList.get throw
 	 * IndexOutOfBoundsException.
 	 */
 	public BuyCoinItem getBuyCoinItem(int i)
@@ -98,4 +68,12 @@
 		return mBuyCoinItem;
 	}
 
+	/**
+	 * Number of packs held, so callers can loop over getBuyCoinItem without a fixed bound.
+	 */
+	public int getBuyCoinItemCount()
+	{
+		return arrBuyCoinItems.size();
+	}
+
 }
